When a page test clicks a label or types into a field that isn't on the page, it fails with a bare "no element matching the predicate". Make the failure say what was looked for and what the page shows instead, so a broken test can be diagnosed from its message alone.

Both `click` and `setText` look up their node with the standard library's `first`, once for `within`, once for `label` and once for the text field. When nothing matches, `first` throws a `NoSuchElementException` with a fixed message that knows nothing about the search. The failure therefore doesn't say which label was missing, or whether the page was still loading, showing a dialog or using a different wording. The neighbouring failures do better: a card without the button reports `no $label by $within`, and a label with no clickable ancestor is also named.

I replace each `first` with `firstOrNull` and throw explicitly when it yields null. I keep `NoSuchElementException` instead of using `requireNotNull` as the neighbouring checks do, because that would change the exception type to `IllegalArgumentException`, and a test might depend on the current type. For `click`, the useful context is `texts()`, which collects every text and content description on screen. For `setText` that list would mislead, since the lookup compares `EditableText`, so its message lists the editable texts of the nodes it searched.

Take a page showing only "Notes" and "Open". `click("Install")` now fails with "Collection contains no element matching the predicate."; afterwards it fails with `nothing on the page shows "Install"; texts: [Notes, Open]`. If the only field holds "abc", `setText("abd", "x")` will report `no text field holds "abd"; fields hold: [abc]`, which makes a wrong expected default obvious.

When `current` is null there is no text to quote, so that case gets its own wording. With `within` given, the `label` lookup can't come up empty, because the loop stops only at a card whose subtree contains the label; the new label message therefore matters for calls without `within`. Successful lookups select the same nodes in the same order. A test should pin down that a missing label, card and field each keep the exception type and name the sought text.

@@ -234,23 +234,31 @@
     fun click(label: String, within: String? = null, settle: Boolean = true) {
         var scope = ComposeTestNodes.nodes()
         if (within != null) {
-            var card: SemanticsNode? = scope.first { within in it.labels() }
+            var card: SemanticsNode? = scope.firstOrNull { within in it.labels() }
+                ?: throw NoSuchElementException("no card shows \"$within\"; texts: ${texts()}")
             while (card != null && card.subtree().none { label in it.labels() }) card = card.parent
             scope = requireNotNull(card) { "no $label by $within" }.subtree()
         }
         var node: SemanticsNode? = scope.firstOrNull { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: scope.first { label in it.labels() }
+            ?: scope.firstOrNull { label in it.labels() }
+            ?: throw NoSuchElementException("nothing on the page shows \"$label\"; texts: ${texts()}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         requireNotNull(node) { "nothing clickable holds $label" }.config[SemanticsActions.OnClick].action!!.invoke()
         if (settle) frame()
     }
 
-    /** Types into the text field whose current text is [current] (the first field if null). */
+    /**
+     * Types into the text field whose current text is [current] (the first field if null); with no
+     * such field it fails with what the fields hold.
+     */
     fun setText(current: String?, text: String) {
-        val field = ComposeTestNodes.nodes().first {
+        val nodes = ComposeTestNodes.nodes()
+        val field = nodes.firstOrNull {
             if (current == null) it.config.getOrNull(SemanticsActions.SetText) != null
             else it.config.getOrNull(SemanticsProperties.EditableText)?.text == current
-        }
+        } ?: throw NoSuchElementException(
+            (if (current == null) "no text field takes text" else "no text field holds \"$current\"") +
+                "; fields hold: ${nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frame()
     }
